A NAT initiator configuration row can be told which fault domain it belongs to, but the fault domain can never be read back. Code that walks the rows of a NAT initiator table has to keep its own record of which row belongs to which fault domain. Building a row that already belongs to a fault domain also takes two steps. The row should remember its fault domain, offer a way to get it and to check whether one is set, and allow the fault domain to be supplied when the row is created. Existing construction and column behaviour must stay as they are.

Today `setFaultDomain` is the only place this UI object deals with its fault domain. When given a non-null `ScFaultDomain`, it registers it as a secondary object under `SECONDARY_ATTR_FAULTDOMAIN`. That is all the fault-domain column built in `getNatConfigurationColumns` needs, because the column reads `ScFaultDomain.gName` through that same secondary key. The object itself keeps no typed reference to the fault domain, and nothing in this class returns it. Once a fault domain has been set, the information only reaches the table rendering, not the code holding the object.

That gap matters for how these objects are used. The fault domain dialog loops over the objects in a NAT initiator table. The hardware UI cache keeps these objects keyed by string, so the same instance probably lives across several screens. Any caller that wants to know which fault domain a row belongs to must keep a parallel map or work it out again from the API objects, even though the row was told the answer already. Creation has the same friction: a caller builds the object with the one-argument constructor and then calls `setFaultDomain` as a separate statement.

The simplest fix is to let the object keep the fault domain in a private field and expose it. `setFaultDomain` will store the reference in that field alongside the existing `addSecondaryObject` call. A `getFaultDomain` accessor returns it, and a `hasFaultDomain` check tells callers whether one has been assigned. A second constructor takes both the API object and the fault domain. It delegates to the existing one-argument constructor and then calls `setFaultDomain`, so there is exactly one path through which a fault domain gets attached.

One alternative would be to read the fault domain back out of the secondary-object storage using the same key. This class only ever writes there through `addSecondaryObject`, and a lookup would probably come back untyped and need a cast. A dedicated field is typed and direct. It also stays in step with the secondary object because both are written in the same branch of the same method.

The null handling deserves care. Today a null argument is simply ignored, and the comment says so. I keep that exactly. The field is only assigned inside the existing `if(faultDomain != null)` block, so calling `setFaultDomain(null)` after a real fault domain leaves the field pointing at the earlier fault domain. That matches what is still registered as the secondary object. If null cleared the field while the secondary object stayed, the getter would say "no fault domain" while the table column still showed one. I extend the comment inside the method to say that a previous fault domain is kept.

The new constructor passes null straight through to `setFaultDomain`. That means `new ScControllerPortIscsiNatInitiatorConfigUi(config, null)` behaves exactly like `new ScControllerPortIscsiNatInitiatorConfigUi(config)`: no secondary object is added and the getter returns null. The field is declared without an initializer. Field initializers run before the constructor body anyway, so the value set by `setFaultDomain` inside the new constructor is not overwritten. Calling an overridable public method from a constructor is not ideal, but this class has no subclasses that I know of. Routing through the setter is better than duplicating the registration logic.

A few examples make the behaviour concrete. With a fault domain `fdA`, `new ScControllerPortIscsiNatInitiatorConfigUi(config, fdA)` gives an object whose `getFaultDomain()` returns `fdA` and whose `hasFaultDomain()` is true. The secondary object under "FaultDomain" is `fdA`, so the NAT configuration table shows its name as before. Under the present lines, the same caller writes two statements and afterwards has no way to ask the object for `fdA`. With `setFaultDomain(fdA)` followed by `setFaultDomain(null)`, the object still reports `fdA`, just as the secondary object still holds `fdA`. A freshly built object from the no-argument or one-argument constructor reports null and `hasFaultDomain()` false.

Nothing existing changes for callers. The no-argument and one-argument constructors are untouched, so the configure-NAT dialog and the fault domain dialog build their objects exactly as today. `getBasicScColumns` and `getNatConfigurationColumns` return the same lists with the same columns, widths and order. `SECONDARY_ATTR_FAULTDOMAIN` keeps its value "FaultDomain", so the column-to-secondary-object link still holds. The new members are additions only.

On the documentation side, the class has no Javadoc yet, so I add a short one saying the fault domain can be given at construction or through `setFaultDomain` and read back. The `setFaultDomain` Javadoc now says it both stores the fault domain and registers it for the column. The comment in `getNatConfigurationColumns` says the column is filled from the secondary object that `setFaultDomain` registers. That stays true, but I mention the two-argument constructor there too, since it reaches the same registration, so nobody thinks it bypasses the key. The new field gets a one-line Javadoc in the style of the existing static fields.

A test should pin down these cases:
- The two-argument constructor with a fault domain returns that same instance from `getFaultDomain`.
- The two-argument constructor with null leaves `hasFaultDomain` false.
- The one-argument constructor also leaves `hasFaultDomain` false.
- A later `setFaultDomain(null)` does not clear a previously set fault domain.
- Setting a second non-null fault domain replaces the first in the getter.
- After construction with a fault domain, the list from `getNatConfigurationColumns` is unchanged in size and order.

@@ -8,6 +8,10 @@
 
 import java.util.ArrayList;
 
+/**
+ * UI object for an iSCSI NAT initiator configuration of a controller port. The fault domain the configuration
+ * belongs to can be given at construction or through setFaultDomain, and read back through getFaultDomain.
+ */
 public class ScControllerPortIscsiNatInitiatorConfigUi extends CmlApiScUiObject<ScControllerPortIscsiNatInitiatorConfig> {
 
     /** The basic sc columns. */
@@ -18,6 +22,9 @@
 
     /** The nat config columns. */
     private static ArrayList<CmlApiUiColumn> natConfigColumns;
+
+    /** The fault domain this nat initiator configuration belongs to, or null if none has been assigned. */
+    private ScFaultDomain faultDomain;
 
     /**
      * Instantiates a new ScControllerPortIscsiNatInitiatorConfigUi.
@@ -35,6 +42,19 @@
      */
     public ScControllerPortIscsiNatInitiatorConfigUi(ScControllerPortIscsiNatInitiatorConfig apiObj) {
 	super(apiObj);
+    }
+
+    /**
+     * Instantiates a new ScControllerPortIscsiNatInitiatorConfigUi object that already belongs to a fault domain.
+     *
+     * @param apiObj
+     *            the ScControllerPortIscsiNatInitiatorConfig api object to be used as a model for this controller port ui object.
+     * @param faultDomain
+     *            the fault domain the configuration belongs to; null leaves the object without a fault domain
+     */
+    public ScControllerPortIscsiNatInitiatorConfigUi(ScControllerPortIscsiNatInitiatorConfig apiObj, ScFaultDomain faultDomain) {
+	this(apiObj);
+	setFaultDomain(faultDomain);
     }
 
     /**
@@ -63,7 +83,8 @@
 	if (natConfigColumns == null) {
 	    natConfigColumns = new ArrayList<CmlApiUiColumn>();
 	    // This column is filled from the secondary object that setFaultDomain registers under
-	    // SECONDARY_ATTR_FAULTDOMAIN, so both must keep using the same key.
+	    // SECONDARY_ATTR_FAULTDOMAIN (also reached through the two-argument constructor), so both must
+	    // keep using the same key.
 	    natConfigColumns.add(new CmlApiUiColumn(SECONDARY_ATTR_FAULTDOMAIN, ScFaultDomain.gName, 300, ClientCatalog.getMessage("SC_FaultDomain"), true));
 	    natConfigColumns.add(new CmlApiUiColumn(ScControllerPortIscsiNatInitiatorConfig.gPublicIpv4Address, 120));
 	    natConfigColumns.add(new CmlApiUiColumn(ScControllerPortIscsiNatInitiatorConfig.gSubnetMask, 120));
@@ -82,16 +103,36 @@
     }
 
     /**
-     * Sets the fault domain.
+     * Sets the fault domain. The fault domain is kept on this object so it can be read back with getFaultDomain,
+     * and registered as a secondary object so the fault domain column of the nat configuration columns can show it.
      *
      * @param faultDomain
      *            the new fault domain
      */
     public void setFaultDomain(ScFaultDomain faultDomain){
-    	// A null fault domain is ignored rather than registered.
+    	// A null fault domain is ignored rather than registered, so a previously set fault domain is kept.
     	if(faultDomain != null){
+    		this.faultDomain = faultDomain;
     		addSecondaryObject(SECONDARY_ATTR_FAULTDOMAIN, faultDomain);
     	}
     }
 
+    /**
+     * Gets the fault domain.
+     *
+     * @return the fault domain set through setFaultDomain or the constructor, or null if none has been set
+     */
+    public ScFaultDomain getFaultDomain(){
+    	return faultDomain;
+    }
+
+    /**
+     * Checks whether a fault domain has been assigned to this nat initiator configuration.
+     *
+     * @return true if a fault domain has been set
+     */
+    public boolean hasFaultDomain(){
+    	return faultDomain != null;
+    }
+
 }
